The text-size type only decodes packed values. Nothing here builds an sp or em size, tests which unit a value carries, or scales a size while keeping its unit. Code that needs these has to repeat the raw unit constants (1<<32 for sp, 2<<32 for em) and the packing by hand, which is easy to get wrong. A wrong unit index also makes `resolveUnit` throw instead of giving a plain answer.

I'd like ways to create sp and em sizes, to ask whether a size is sp, em or unspecified, and to multiply a size by a factor without losing its unit.

Today the class packs the unit index into bits 32 to 39 and the float bits into the low 32 bits. `unitBits` masks out the unit, `resolveUnit` shifts it down and looks the entry up in `unitTable`, and `unpackFloat` recovers the value. `formatUnit` builds on these. The only ready-made value is `Unspecified`, built with `UnitPacking.pack(0L, Float.NaN)`. `TextUnitCompanion` is empty. Anyone who wants a 16 sp size has to call `UnitPacking.pack` with 4294967296L and hope the constant is right. The same holds for 8589934592L and em. Elsewhere in the program, callers already compare a unit against 8589934592L and multiply the value by a font size, so these raw constants are probably repeated across files.

I'll put two factories on the companion: `sp(float)` and `em(float)`. Each calls `UnitPacking.pack` with the matching unit type, the same way `Unspecified` does with 0L. The formatUnit comment says that packing (1L<<32) with the bits of 16f prints "16.0.sp", so `pack(unitType, value)` most likely puts the type in the high bits and the float bits in the low bits. That is what these factories rely on. They live on the companion because it exists for this kind of entry point and currently has nothing in it.

For the unit tests I considered going through `resolveUnit` and `UnitEntry.matches`, as `formatUnit` does. I decided against it. `resolveUnit` uses the shifted bits as an index into a three-entry array, while the shift can produce anything from 0 to 255. A packed long with unit index 3 therefore throws ArrayIndexOutOfBoundsException. A predicate should answer false for such a value rather than blow up. So `isUnspecified`, `isSp` and `isEm` compare `unitBits` directly against 0L, 4294967296L and 8589934592L. These are exactly the types listed in `unitTable`, and the table's own comment says they line up with what `unitBits` extracts.

Scaling is the other gap. Relative sizes get multiplied by a font size, and "this size times 1.5" is a natural thing to ask for. Doing it by hand means unpacking, multiplying and repacking with the right unit. `times(long, float)` will do that, reusing `unitBits` for the unit and `unpackFloat` for the value. Unspecified gets special handling. NaN times anything is still NaN, so repacking would probably still read as unspecified. But the NaN payload might not survive, and `equals` and `hashCode` compare raw bits. Returning the input unchanged keeps `Unspecified` bit-for-bit equal to itself after scaling.

Some concrete values. Today, getting sp 16 means calling `UnitPacking.pack(4294967296L, 16f)` directly. With the change, `Companion.sp(16f)` gives the same long, and `formatUnit` on it prints "16.0.sp" as before. `times` on that value with 1.5f keeps unit bits 4294967296L and packs 24f, which prints "24.0.sp". `isEm(Companion.em(2f))` finds unit bits 8589934592L and returns true, while `isSp` on the same value returns false. `times(Unspecified, 3f)` returns `Unspecified` itself, so `sameBits` against it is true. A hand-built long with unit index 3 makes `resolveUnit`, and so `formatUnit`, throw. With the change, `isSp`, `isEm` and `isUnspecified` all return false for it.

Edge cases. Nothing validates the value, so `sp(Float.NaN)` packs a NaN in sp. `formatUnit` would print "NaN.sp", which is consistent with how the type already treats the value field. `times` with a factor of 0 gives 0 in the same unit, and a negative factor gives a negative size in the same unit. Neither is rejected, in line with the factories. `times` on an invalid unit index keeps those bits as they are and does not throw, because it never touches `unitTable`.

Existing behaviour doesn't move. `resolveUnit`, `formatUnit`, `equals`, `hashCode`, `longHash` and `sameBits` keep their lines. `Unspecified` and `unitTable` keep their values. Callers that call `UnitPacking.pack` themselves get the same longs as before. Everything new is an addition: two methods on the companion and four static methods on the class. No existing name changes.

Two comments need updating. The header should mention the new helpers, since it describes the whole packing scheme. The example in `formatUnit` can point to `Companion.sp(16f)` as the way to get that packed value. Its claim about the printed text stays true. The new predicates get a short note explaining that they skip `unitTable` on purpose, so nobody later "simplifies" them into `resolveUnit` calls.

A test should check that `sp` and `em` round-trip through `unpackFloat` and `formatUnit` ("16.0.sp", "2.0.em"), and that each predicate is true only for its own unit. It should also check that `Unspecified` scaled by any factor is still `sameBits` with `Unspecified`, and that `times` preserves the unit while multiplying the value. Finally, a long with unit index 3 should make all three predicates return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Packs a text size into one long, with the unit index in bits 32 to 39 and the float value's bits
  * in the low 32. The unit index selects an entry in unitTable: 0 is unspecified, 1 is sp and 2 is
- * em. toString, equals and hashCode all work on the raw packed bits.
+ * em. toString, equals and hashCode all work on the raw packed bits. Companion.sp and Companion.em
+ * build packed values, isSp, isEm and isUnspecified test the unit, and times scales the value while
+ * keeping the unit.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
     public final long packedValue;
 
     public static final class TextUnitCompanion {
+        /**
+         * Packs a value in sp, so that formatUnit prints it with the ".sp" suffix.
+         */
+        public final long sp(float value) {
+            return UnitPacking.pack(4294967296L, value);
+        }
+
+        /**
+         * Packs a value in em, relative to the font size, so that formatUnit prints it with the
+         * ".em" suffix.
+         */
+        public final long em(float value) {
+            return UnitPacking.pack(8589934592L, value);
+        }
     }
 
     public TextUnit(long packedValue) {
@@ -28,6 +44,20 @@
     // the unit type sits in bits 32 to 39
     public static final long unitBits(long $this$unitBits) {
         return $this$unitBits & 0xff00000000L;
+    }
+
+    // These tests compare the unit bits directly, so they do not index unitTable and never throw
+    // for a unit index without a table entry.
+    public static final boolean isUnspecified(long $this$isUnspecified) {
+        return unitBits($this$isUnspecified) == 0L;
+    }
+
+    public static final boolean isSp(long $this$isSp) {
+        return unitBits($this$isSp) == 4294967296L;
+    }
+
+    public static final boolean isEm(long $this$isEm) {
+        return unitBits($this$isEm) == 8589934592L;
     }
 
     public static final long resolveUnit(long $this$resolveUnit) {
@@ -41,10 +71,21 @@
         return Float.intBitsToFloat((int) ($this$unpackFloat & 0xffffffffL));
     }
 
+    /**
+     * Multiplies the value by factor and keeps the unit. Unspecified is returned unchanged, since it
+     * has no value to scale.
+     */
+    public static final long times(long $this$times, float factor) {
+        if (isUnspecified($this$times)) {
+            return $this$times;
+        }
+        return UnitPacking.pack(unitBits($this$times), unpackFloat($this$times) * factor);
+    }
+
     public static String formatUnit(long $this$formatUnit) {
         long unit = resolveUnit($this$formatUnit);
-        // For example, packing (1L<<32) with the bits of 16f resolves to the sp entry and prints
-        // "16.0.sp".
+        // For example, Companion.sp(16f), which packs (1L<<32) with the bits of 16f, resolves to
+        // the sp entry and prints "16.0.sp".
         return UnitEntry.matches(unit, 0L) ? "Unspecified" : UnitEntry.matches(unit, 4294967296L) ? unpackFloat($this$formatUnit) + ".sp" : UnitEntry.matches(unit, 8589934592L) ? unpackFloat($this$formatUnit) + ".em" : "Invalid";
     }
 
